In the teacher evaluation list, a student comment that the user has opened does not stay open. Tapping the row shows more of the comment, but once the row is bound again, for instance after scrolling it away and back, the comment is cut to one line and the expand icon returns. The user has to tap again to go on reading. An opened comment should stay open for that teacher for as long as the same list data is on screen. Other teachers' rows must still start collapsed, and rows without a comment must never show the icon.

The trouble is where the expanded state lives. Tapping llContent calls setMaxLines(5) on tvDescription and hides ivExpand, and that is all it does. The only record that the user opened this comment is the state of the views in one row. Every bind then runs setMaxLines(1) and shows ivExpand without asking whether this item was opened before. The reset is right for a recycled row that last showed someone else, but it treats a return to the same teacher exactly the same way.

Because RecyclerView may keep a few rows that have just left the screen and hand them back without binding, the loss probably looks erratic to a user: a short scroll keeps the comment open, a longer one closes it. Any refresh that rebinds visible rows closes it too. So the cure is not to drop the reset, since an opened row reused for another teacher would then show five lines and no icon for a comment nobody opened. The bind has to keep setting both views, but from something remembered per item.

I keep that memory in the adapter, as a set of the items whose comments have been opened. A flag on EvaluationTeacherData would also work, but that class is the data model and this is purely display state of one list. Positions would be a poor key, because inserting or removing a row shifts them and the open state would slide to another teacher. The id is no use either: a null id is precisely what makes tvGoEvaluation visible, so several rows can share it.

The set compares by object identity, through an IdentityHashMap. I do not want the result to depend on whether the model defines equality, or on its fields changing while it sits in the set. The consequence is that a reload which delivers new objects starts with everything collapsed, which is also what happens today. Old objects stay referenced until the adapter itself goes away; for a list of teachers that is a small cost, and I accept it rather than add clearing code.

Both the bind and the tap need to turn the state into a line limit and an icon, so I put that in one method, showComment. It gives five lines to an opened item and one to any other, and shows ivExpand only when the item is not opened and has a comment. That also removes the present sequence where the icon is switched on early in the bind and off again further down for an empty comment. The empty test keeps its exact meaning, null or an empty string, and moves into hasComment.

Take a teacher whose comment runs to three lines. Today the first bind gives a limit of 1 with the icon, a tap gives 5 without it, and the next bind gives 1 with the icon again. With the remembered state the first two steps are the same, but the next bind finds the item in the set and gives 5 with the icon hidden. If the same row view is then reused for a second teacher with a comment, that item is not in the set, so it gets 1 and the icon.

For a null comment, today's tap raises the limit to 5 on an empty text, which shows nothing. I ignore that tap, because remembering it would make a comment that later arrives on the same object appear already opened. Its icon stays hidden in both cases. A second tap on an opened comment still leaves it open; collapsing by tap does not exist now and I am not introducing it.

A test should bind an item with a comment, click llContent, bind the same item again and expect a limit of 5 and no icon. It should then bind a different item into the same holder and expect 1 with the icon. A third case should click a row with an empty comment, rebind it and expect a limit of 1 and a hidden icon. EvaluationTeacherActivity creates this adapter, and since the constructor keeps its signature, nothing has to change there.

@@ -23,11 +23,19 @@
 import com.aldevik.smartschool.utils.UIHelper;
 import com.aldevik.smartschool.view.DashLine;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluationTeacherListAdapter extends BaseQuickAdapter<EvaluationTeacherData,BaseViewHolder> {
 
     private Activity act;
+    // Items whose comment the user has opened. Compared by identity, so the state belongs to the
+    // loaded object and not to a position or to a field that may change.
+    private final Set<EvaluationTeacherData> expandedItems=
+            Collections.newSetFromMap(new IdentityHashMap<EvaluationTeacherData,Boolean>());
+
     public EvaluationTeacherListAdapter(int layoutResId, @Nullable List<EvaluationTeacherData> data, Activity act) {
         super(layoutResId, data);
         this.act=act;
@@ -52,24 +60,19 @@
         });
         final TextView tvDescription=helper.getView(R.id.tvDescription);
         tvDescription.setText(item.getEvaluateStudentContent()==null?"":"" + item.getEvaluateStudentContent());
-        // Reset to one line with the expand icon shown on every bind, because a recycled row may
-        // still carry another item's expanded state.
-        tvDescription.setMaxLines(1);
-        helper.setVisible(R.id.ivExpand,true);
+        // A recycled row may still carry another item's state, so the line limit and the icon are
+        // set from this item's own state on every bind.
+        showComment(helper,item);
         helper.setOnClickListener(R.id.llContent, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expanding raises the limit to 5 lines and hides the icon; the row stays expanded
-                // until it is rebound.
-                tvDescription.setMaxLines(5);
-                helper.setVisible(R.id.ivExpand,false);
+                // An empty comment has nothing to expand, so its tap is not remembered.
+                if(hasComment(item)){
+                    expandedItems.add(item);
+                    showComment(helper,item);
+                }
             }
         });
-        // A null or empty comment has nothing to expand, so the icon shown just above is hidden
-        // again.
-        if(item.getEvaluateStudentContent()==null||TextUtils.isEmpty(""+item.getEvaluateStudentContent())){
-            helper.setVisible(R.id.ivExpand,false);
-        }
         //已评、未评
         helper.setVisible(R.id.tvGoEvaluation,item.getId()==null);
 
@@ -77,4 +80,18 @@
         dashLine.setColor(mContext.getResources().getColor(R.color.gray_divider));
         dashLine.setHeight(Tool.dip2px(mContext,0.5f));
     }
+
+    // An opened comment gets up to 5 lines and no icon; any other gets one line, with the expand
+    // icon only if there is a comment to expand.
+    private void showComment(BaseViewHolder helper, EvaluationTeacherData item) {
+        boolean expanded=expandedItems.contains(item);
+        TextView tvDescription=helper.getView(R.id.tvDescription);
+        tvDescription.setMaxLines(expanded?5:1);
+        helper.setVisible(R.id.ivExpand,!expanded&&hasComment(item));
+    }
+
+    private boolean hasComment(EvaluationTeacherData item) {
+        return item.getEvaluateStudentContent()!=null
+                &&!TextUtils.isEmpty(""+item.getEvaluateStudentContent());
+    }
 }
